The frame check is pinned by only two cases: the textbook check string and an empty count. Nothing shows that the result matches a real Modbus request as it goes on the wire, that bytes after the count are ignored, or that a frame with its CRC appended checks to zero. The retry test checks only the first tick after the page gives up, and never shows that a reset part-way through gives the channel a full set of tries again. The call test does not confirm that no end is reported before listening starts. These rules need firmer tests.

The CRC test feeds "123456789xx" with a count of 9 and expects 0x4B37, then a count of 0 and expects 0xFFFF. Those two values fix the parameters of the algorithm, but they say nothing about how the result is used. The app sends and checks real frames, so what matters is that the value fits a real Modbus request, that only the counted bytes take part, and that a receiver computing over a whole frame, CRC included, gets a clean result.

The bytes-after-the-count rule has only indirect cover today: the "xx" tail sits outside the count of 9. If compute ignored its count and ran to the end of the array, the first assertion would fail, so that much is caught. But a slip that clamped the count to some fixed buffer length could still pass on an array that is only two bytes longer. I want a case where the array runs well past the count with very different content, and the result must be identical.

For that I copy the check bytes into a 20-byte array, fill positions 9 to 19 with 0x5A, and compare compute over 9 bytes of both arrays. Because this needs copyOf and fill, I bring in java.util.Arrays; it is standard library, so nothing new is relied on. In the same test I change the first byte of the copy to '0' and assert the value is no longer 0x4B37. A CRC-16 catches every single-byte error, so that inequality is certain, and it proves the counted bytes really are the ones that matter rather than being skipped.

For the real frame I use the read-holding-registers request for slave 1, register 0, quantity 1: bytes 01 03 00 00 00 01. Its Modbus CRC is 0x0A84, and on the wire it goes low byte first, 84 then 0A. I build an 8-byte array with two empty trailing slots, compute over 6, and expect 0x0A84. With the present lines that value is never checked. With the new lines a count of 6 must give 0x0A84 even though the array holds 8 bytes.

Then I store the low byte at position 6 and the high byte at position 7 and compute over all 8. For this reflected CRC with no final XOR, the value over data plus its own CRC in that order is 0. That is how a receiver can check a frame without splitting it, and it pins down the byte order too: if I stored the bytes high first, the result would not be zero. I cast the computed value to int before shifting, so the test does not depend on whether compute returns an int or a wider type; the existing assertions already compare it with int literals, so it is at least that wide.

The retry test ticks a TimeoutState 59 times expecting true, then false on the 60th, then true once more, relying on the comment that the count starts over after the false. One true after the reset shows the restart begins, but not that the new round has the same length. A state that restarted into a shorter window, or that kept a stale count, would still pass. I replace the single true with a full second round: 59 trues and a false on the 60th. The first tick of that loop is the same check as before, so nothing is loosened; the rest only extend it.

For CharBufferState the existing test calls resetTick only after 19 ticks, where the count is just short of the limit, and then checks 19 trues and a false. It never resets from the middle of a count. I add a test that ticks a fresh channel 10 times, all true, calls resetTick, and then expects 19 trues and a false on the 20th. Under a correct reset, the 10 earlier ticks are forgotten and the false comes on the 20th tick after the reset. If resetTick only worked from some fixed point, or subtracted instead of clearing, the false would arrive early, around the 10th tick after the reset, and the test would catch it. I stay with what the comments state: I do not assert that the channel restarts on its own after its false, because nothing in these lines says it does, and guessing would invent a rule.

I considered making the page test also share counts across two instances to show they are independent, but nothing here says whether that state is per object, and the job is to firm up the stated rules, not to add new ones. Likewise I leave the call sequence as it is, because Robolectric's shadow may report the current call state when listening starts, and changing the state before the phone-state broadcast could change what that first report sends. The one safe addition is in the first segment: after the outgoing-call broadcast and a ringing state, ended must still be 0, just as arrived is. If the outgoing-call broadcast started listening, the ringing state would likely move arrived first, so this adds a second guard that nothing was reported before the phone-state broadcast, at no risk to the sequence that follows.

The header comment describes the CRC part as a check over a frame's counted bytes. With the new cases that is still true but incomplete, so I extend it to mention a real request and the zero check over a frame with its CRC appended, and the resetTick case alongside the retry counts, so the description keeps matching what the tests cover.

Example values under the new lines: compute over 6 bytes of 01 03 00 00 00 01 00 00 gives 0x0A84; after storing 0x84 and 0x0A at positions 6 and 7, compute over 8 bytes gives 0. The check string padded with 0x5A to 20 bytes gives 0x4B37 over 9 bytes, the same as the original array. A channel ticked 10 times and reset returns true for ticks 1 to 19 and false on tick 20. No production code changes; every existing assertion stays in place, and each new one checks a rule the comments and the algorithm already state.

@@ -1,6 +1,7 @@
 /*
- * Unit checks of three rules the app relies on: the CRC-16 over a frame's counted bytes, the retry
- * counts of TimeoutState and CharBufferState, and how PhoneReceiver turns broadcasts and telephony
+ * Unit checks of three rules the app relies on: the CRC-16 over a frame's counted bytes, including
+ * a real Modbus request and the zero check over a frame with its CRC appended, the retry counts of
+ * TimeoutState and CharBufferState and the effect of resetTick, and how PhoneReceiver turns broadcasts and telephony
  * call states into CallStateCallback calls. The call test runs under Robolectric: its shadow
  * TelephonyManager sets call states, and the main looper must be idled for a sent broadcast to
  * reach its receiver.
@@ -24,6 +25,7 @@
 import com.bravevel.ads_psd8.service.TimeoutState;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,30 @@
     }
 
     @Test
+    public void crcIgnoresEveryByteAfterTheCount() {
+        // A long tail of other bytes past the count must not change the result, while a change
+        // inside the counted bytes must.
+        byte[] bytes = "123456789xx".getBytes(StandardCharsets.US_ASCII);
+        byte[] other = Arrays.copyOf(bytes, 20);
+        Arrays.fill(other, 9, 20, (byte) 0x5A);
+        assertEquals(Crc16.compute(bytes, 9), Crc16.compute(other, 9));
+        other[0] = '0';
+        assertTrue(Crc16.compute(other, 9) != 0x4B37);
+    }
+
+    @Test
+    public void crcOfAModbusRequestIsSentLowByteFirstAndChecksToZero() {
+        // Read one holding register at address 0 of slave 1. Its CRC is 0x0A84 and goes on the
+        // wire low byte first; the CRC over the whole frame, CRC included, is then 0.
+        byte[] frame = {0x01, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00};
+        int crc = (int) Crc16.compute(frame, 6);
+        assertEquals(0x0A84, crc);
+        frame[6] = (byte) crc;
+        frame[7] = (byte) (crc >> 8);
+        assertEquals(0, Crc16.compute(frame, 8));
+    }
+
+    @Test
     public void aPageGivesUpOnItsSixtiethTryAndAChannelOnItsTwentieth() {
         TimeoutState page = new TimeoutState();
         CharBufferState channel = new CharBufferState();
@@ -56,11 +82,29 @@
             assertTrue(i >= 20 || channel.tickAndCheck());
         }
         assertFalse(page.tickAndCheck());
-        // After the false on try 60 the count starts over, so the next tick passes again.
-        assertTrue(page.tickAndCheck());
+        // After the false on try 60 the count starts over, so the next 59 ticks pass again and
+        // the 60th of the new round gives up once more.
+        for (int i = 1; i < 60; i++) {
+            assertTrue(page.tickAndCheck());
+        }
+        assertFalse(page.tickAndCheck());
         channel.resetTick();
         for (int i = 1; i < 20; i++) {
             channel.tickAndCheck();
+        }
+        assertFalse(channel.tickAndCheck());
+    }
+
+    @Test
+    public void aResetPartWayGivesTheChannelAFullTwentyTriesAgain() {
+        CharBufferState channel = new CharBufferState();
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(channel.tickAndCheck());
+        }
+        // The ten ticks above are forgotten, so the false comes on the twentieth tick from here.
+        channel.resetTick();
+        for (int i = 1; i < 20; i++) {
+            assertTrue(channel.tickAndCheck());
         }
         assertFalse(channel.tickAndCheck());
     }
@@ -89,6 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         assertEquals(0, arrived[0]);
+        assertEquals(0, ended[0]);
 
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
